The favorite, add-to-cart and update-cart requests each carry their own copy of the option serialization loop, about forty lines each, that flattens the option fragment's selection into the string the server expects. The three copies are identical today. Any fix to the format, such as the special case for option id "5", has to be made three times, and a missed copy would send a different option string for the same selection. The wire format must stay exactly as it is. What is wanted is one place that defines it, with every request and its logging getting the same string as now.

The activity sends the user's option selection to the server in three situations: when the favorite toggle is checked, when a new cart line is added, and when an existing cart line is updated. Each of sendAddFavoriteRequest, sendCartListRequest and sendUpdateCartListRequest starts from an empty options string. If frOptionv2 and its getRspOption list are non-null, it walks the list and concatenates id, title, action and str1 to str5, each followed by "[#]". Then it appends either "0", when the trimmed id equals "5", or str6. Every option except the last is followed by "[/#/]". Afterwards each method encodes the result with Base64, or sends an empty string when nothing was built.

The problem is not a wrong result today. The three loops match character for character. The problem is that the format is defined three times, and the only thing tying the copies together is two comments saying "Uses the same option serialization as sendAddFavoriteRequest". The field comment on frOptionv2 even speaks of "three serializers". The rule that replaces the last field with "0" for option id "5" is the sort of detail that changes, and a change made in one copy only would make a favorite, a new cart line and an updated cart line disagree about the same selection. That is hard to notice, because the server accepts all three shapes.

I am going to pull the loop into one private method that returns the raw, unencoded option string, and have all three requests call it. Returning the raw string matters because of sendCartListRequest. It logs the string before encoding ("Array List: " plus options) and keeps the encoded value in a separate encodedOptions variable. If the helper returned the encoded value, that log line would change or would need a second call. The two other methods reassign options with the encoded value in place. With a raw-string helper, all three keep their existing encode-or-empty lines unchanged, so the decision about when to send an empty string stays visibly at the call sites.

I thought about going further and having the helper also do the Base64 step. The code argues against it, because the cart path needs both the raw and the encoded form. I also thought about a helper that builds all the common request fields: user id, product id, branch id, quantity and category. Those are not actually uniform. sendCartListRequest encodes mBranch.getBranchId() itself, while the other two use getBranchIdInBase64. Folding them together would either change what is sent or hide that difference behind a flag. That is a separate question and not this one.

Inside the helper I switch from repeated string concatenation to a StringBuilder. I also move the separator between options to the front: it is written before every option except the first, instead of after every option except the last. For any list length the two placements produce the same sequence. With zero options nothing is written, with one option no separator appears, and with n options exactly n minus 1 separators sit between them. The two separators become private constants, "[#]" between fields and "[/#/]" between options, so the literals appear once instead of nine times per copy. They are private and static, so nothing outside the class sees a new name, and the EXTRA_ keys that CartFragment and ProductsFragment use stay untouched.

The helper returns early with an empty string when frOptionv2 is null or its option list is null. That is exactly what the old code produced in those cases, because its options stayed at "". The callers then go through TextUtils.isEmpty and send "" instead of an encoded value, as before. An empty but non-null list also gives "", because the loop does not run.

Null handling inside an option stays as it was. String concatenation turns a null getter result into the text "null", and StringBuilder.append with a null String appends the same four characters, so a null title or str field yields the same output. A null id still fails on trim at the same check as before. Keeping that identical is deliberate, because adding a guard would change behavior that nobody asked to change.

Here is a concrete example. Suppose the fragment reports two options. The first has id "5", title "T", action "A", str1 to str5 "1" to "5" and str6 "9". The second has id "2", title "U", action "B" and str1 to str6 "a" to "f". The present loops build "5[#]T[#]A[#]1[#]2[#]3[#]4[#]5[#]0[/#/]2[#]U[#]B[#]a[#]b[#]c[#]d[#]e[#]f". The str6 of the first option is replaced by "0", and the separator sits only between the two. The helper appends "5[#]T[#]A[#]1[#]2[#]3[#]4[#]5[#]0" for the first option. For the second it first appends "[/#/]" and then "2[#]U[#]B[#]a[#]b[#]c[#]d[#]e[#]f", which gives the identical string. The favorite and update requests encode it in place, and the cart request logs it raw and then encodes it into encodedOptions, just as now.

A second example covers a single option whose id is " 5 " with surrounding spaces. The trimmed id equals "5", so both the old and the new code end the entry with "0". The untrimmed " 5 " is still written as the first field, because only the comparison trims. No "[/#/]" appears, since there is no second option.

The comments need attention too. The long format description and its example, which today sit inside sendAddFavoriteRequest, move to the helper's Javadoc, because that is where the format now lives. The two "Uses the same option serialization" comments disappear together with the duplicated loops. The frOptionv2 field comment says "The three serializers read whichever instance is current". That would become false, so I reword it: the single serializer reads whichever instance is current when a favorite, cart or update request is built. The class header says the cart, update and favorite requests turn the fragment's options into one Base64 string, and that remains true.

The timing is unchanged. Each request still serializes at the moment it is sent, and it reads frOptionv2 at that moment. If an option response has just swapped in a fresh fragment, the helper sees the new instance, exactly as the inlined loops did. Nothing is cached between calls, which matters because selections change through the fragment callback between requests.

A test should pin down the string itself, not just that a request was made. Given a fragment with the two options above, the options argument for the favorite and update requests should decode to that exact string, and the raw string should match for the cart request. With no fragment, and with an empty option list, all three requests should send "". A case with a single option should confirm that no leading or trailing "[/#/]" appears. A case with id "5" next to an option with a different id should confirm that only the first gets "0" in place of str6.

Afterwards each of the three request methods is short enough to read in one screen. The differences between them, such as the branch id encoding, the cart id on update and the quantity fixed at "1" for favorites, stand out instead of being buried under three copies of the same loop.

@@ -78,6 +78,12 @@
      * favorite requests encode it without a check.
      */
     public static final String EXTRA_CATEGORY_ID = "extra.CategoryId";
+    /**
+     * Separators of the option string the server expects: between the fields of one option, and
+     * between options.
+     */
+    private static final String OPTION_FIELD_SEPARATOR = "[#]";
+    private static final String OPTION_SEPARATOR = "[/#/]";
     private Picasso mPicasso;
 
     @BindView(R.id.toolbar)
@@ -152,8 +158,9 @@
     private double mExtraPrice = 0;
 
     /**
-     * Replaced by a new instance on every option response whose first part is non-empty. The three
-     * serializers read whichever instance is current.
+     * Replaced by a new instance on every option response whose first part is non-empty. The option
+     * serializer reads whichever instance is current when a favorite, cart or update request is
+     * built.
      */
     private OptionFragmentv2 frOptionv2;
     /**
@@ -254,6 +261,43 @@
     }
 
     /**
+     * Turns the current option fragment's selection into the raw option string that the favorite,
+     * cart and update requests encode. Each option becomes nine fields joined by "[#]", and options
+     * are joined by "[/#/]" with no trailing separator. For an option whose trimmed id is "5", the
+     * last field is replaced by "0". Example: id "5", title "T", action "A" and str1 to str5 "1"
+     * to "5" give "5[#]T[#]A[#]1[#]2[#]3[#]4[#]5[#]0". With no fragment or no options the result
+     * is an empty string, which the callers send as is instead of encoding it.
+     */
+    private String buildOptionString() {
+        if (frOptionv2 == null) return "";
+        List<RspOption> lst = frOptionv2.getRspOption();
+        if (lst == null) return "";
+
+        StringBuilder options = new StringBuilder();
+        for (int i=0; i<lst.size(); i++) {
+            RspOption option = lst.get(i);
+
+            // The separator goes before every option but the first, so none trails the last one.
+            if (i != 0) options.append(OPTION_SEPARATOR);
+
+            options.append(option.getId()).append(OPTION_FIELD_SEPARATOR);
+            options.append(option.getTitle()).append(OPTION_FIELD_SEPARATOR);
+            options.append(option.getAction()).append(OPTION_FIELD_SEPARATOR);
+            options.append(option.getStr1()).append(OPTION_FIELD_SEPARATOR);
+            options.append(option.getStr2()).append(OPTION_FIELD_SEPARATOR);
+            options.append(option.getStr3()).append(OPTION_FIELD_SEPARATOR);
+            options.append(option.getStr4()).append(OPTION_FIELD_SEPARATOR);
+            options.append(option.getStr5()).append(OPTION_FIELD_SEPARATOR);
+            if (option.getId().trim().equals("5")) {
+                options.append("0");
+            } else {
+                options.append(option.getStr6());
+            }
+        }
+        return options.toString();
+    }
+
+    /**
      * Always sends quantity 1, whatever the screen's count, together with the current option
      * selection. The response is only logged and the UI is left unchanged.
      */
@@ -265,46 +309,7 @@
         String categoryId = Base64.encode(mCategoryId);
         String language = Base64.encode(getPreferences().getLanguage());
 
-        String options = "";
-
-        // Each option becomes nine fields joined by "[#]", and options are joined by "[/#/]" with
-        // no trailing separator. For an option whose trimmed id is "5", the last field is replaced
-        // by "0". Example: id "5", title "T", action "A" and str1 to str5 "1" to "5" give
-        // "5[#]T[#]A[#]1[#]2[#]3[#]4[#]5[#]0".
-        if (frOptionv2 != null) {
-            List<RspOption> lst = frOptionv2.getRspOption();
-            if (lst != null) {
-                for (int i=0; i<lst.size(); i++) {
-                    RspOption option = lst.get(i);
-
-                    options = options + option.getId();
-                    options = options + "[#]";
-                    options = options + option.getTitle();
-                    options = options + "[#]";
-                    options = options + option.getAction();
-                    options = options + "[#]";
-                    options = options + option.getStr1();
-                    options = options + "[#]";
-                    options = options + option.getStr2();
-                    options = options + "[#]";
-                    options = options + option.getStr3();
-                    options = options + "[#]";
-                    options = options + option.getStr4();
-                    options = options + "[#]";
-                    options = options + option.getStr5();
-                    options = options + "[#]";
-                    if (option.getId().trim().equals("5")) {
-                        options = options + "0";
-                    } else {
-                        options = options + option.getStr6();
-                    }
-
-                    if (i != (lst.size() -1)) {
-                        options = options + "[/#/]";
-                    }
-                }
-            }
-        }
+        String options = buildOptionString();
 
         // When the fragment has no options, an empty string is sent instead of an encoded value.
         options = !TextUtils.isEmpty(options) ? Base64.encode(options) : "";
@@ -453,43 +458,7 @@
         String branchId = Base64.encode(mBranch.getBranchId());
         String quantity = Base64.encode("" + mQuantity);
 
-        String options = "";
-
-        // Uses the same option serialization as sendAddFavoriteRequest.
-        if (frOptionv2 != null) {
-            List<RspOption> lst = frOptionv2.getRspOption();
-            if (lst != null) {
-                for (int i=0; i<lst.size(); i++) {
-                    RspOption option = lst.get(i);
-
-                    options = options + option.getId();
-                    options = options + "[#]";
-                    options = options + option.getTitle();
-                    options = options + "[#]";
-                    options = options + option.getAction();
-                    options = options + "[#]";
-                    options = options + option.getStr1();
-                    options = options + "[#]";
-                    options = options + option.getStr2();
-                    options = options + "[#]";
-                    options = options + option.getStr3();
-                    options = options + "[#]";
-                    options = options + option.getStr4();
-                    options = options + "[#]";
-                    options = options + option.getStr5();
-                    options = options + "[#]";
-                    if (option.getId().trim().equals("5")) {
-                        options = options + "0";
-                    } else {
-                        options = options + option.getStr6();
-                    }
-
-                    if (i != (lst.size() -1)) {
-                        options = options + "[/#/]";
-                    }
-                }
-            }
-        }
+        String options = buildOptionString();
 
         String encodedOptions = !TextUtils.isEmpty(options) ? Base64.encode(options) : "";
 
@@ -537,43 +506,7 @@
         String branchId = mBranch.getBranchIdInBase64();
         String quantity = Base64.encode("" + mQuantity);
 
-        String options = "";
-
-        // Uses the same option serialization as sendAddFavoriteRequest.
-        if (frOptionv2 != null) {
-            List<RspOption> lst = frOptionv2.getRspOption();
-            if (lst != null) {
-                for (int i=0; i<lst.size(); i++) {
-                    RspOption option = lst.get(i);
-
-                    options = options + option.getId();
-                    options = options + "[#]";
-                    options = options + option.getTitle();
-                    options = options + "[#]";
-                    options = options + option.getAction();
-                    options = options + "[#]";
-                    options = options + option.getStr1();
-                    options = options + "[#]";
-                    options = options + option.getStr2();
-                    options = options + "[#]";
-                    options = options + option.getStr3();
-                    options = options + "[#]";
-                    options = options + option.getStr4();
-                    options = options + "[#]";
-                    options = options + option.getStr5();
-                    options = options + "[#]";
-                    if (option.getId().trim().equals("5")) {
-                        options = options + "0";
-                    } else {
-                        options = options + option.getStr6();
-                    }
-
-                    if (i != (lst.size() -1)) {
-                        options = options + "[/#/]";
-                    }
-                }
-            }
-        }
+        String options = buildOptionString();
 
         options = !TextUtils.isEmpty(options) ? Base64.encode(options) : "";
 
